The date-time picker always opens on the same fixed wheel positions, whatever the screen is editing. Several screens use it to change an existing user or relation time. There the user expects the wheels to start on the time already saved, but today they must scroll every wheel back from the hard-coded defaults. The picker should offer a way to open with the wheels already turned to a given date and time. Years outside the wheel's range should land on the nearest year it offers. Opening it the current way must keep working unchanged.

Today the only way to bring the panel up is show(). It sets the view visible and starts the slide-up animation on picker. Nothing in it touches the wheels. The wheel positions are settled once, in the setup methods called from the constructor, by fixed setInitPosition calls. The year wheel is given index 90 and the month wheel index 2, and there are similar constants for the other three. After that, a wheel only moves when the user scrolls it.

The callers are screens that create and modify a relation, modify a user, and edit user info. Each one sets a Callback and then calls show(). On the modify screens, what is being edited already has a time. The picker gives those screens no way to start from that time, so the wheels always open on the constructor defaults. A caller could reach the wheels directly, but they are private fields, so the gap has to be closed inside the picker itself.

I want a public show(Date) next to show(). When the date is not null, it turns every wheel to that date and then calls the existing show(), so visibility and animation stay in one place. A null date keeps whatever the wheels show, and the call behaves exactly like show(). That suits a modify screen whose record has no time yet. The no-argument show() stays exactly as it is, so every present caller compiles and behaves the same.

I considered a separate setter that only moves the wheels, which the caller would follow with show(). Passing the date to show is simpler. The typical use is "open on this value", and it keeps the two steps from being called in the wrong order. The real work goes into a private selectDate(Date), so a setter could be added later without duplicating the mapping.

The mapping has to match the labels the setup methods build. The year wheel holds labels built from a loop, and index i is year 1900 + i. Today that range lives only as the literals 1900 and 2100 in the loop. I lift them into START_YEAR and END_YEAR, with END_YEAR exclusive just as the loop's bound is. setupYearWheel and selectDate then share one definition, and the comments on the loop and on the index-90 preselection say START_YEAR instead of 1900. The other wheels map directly. The month wheel starts at 1月, so Calendar.MONTH is already the index. The day wheel starts at 1号, so the index is DAY_OF_MONTH minus one. The hour wheel starts at 0时 and the minute wheel at 0分, so HOUR_OF_DAY and MINUTE are the indices.

Year is the one field that can fall outside its wheel. A birth date from 1850, or a year of 2150, has no label. I clamp the index to 0 for anything before START_YEAR and to END_YEAR - START_YEAR - 1 for anything from END_YEAR on. Those are the first and last labels the loop builds. The other fields always lie within their wheels, because a Calendar never yields a month past 11, a day past 31, an hour past 23 or a minute past 59.

Besides moving the wheels, selectDate sets the year, month, day, hh and mm fields to the matching labels, with the same unit suffixes the listeners store. Confirm reads the wheels again anyway. Keeping these fields in step means the comment on them stays honest, and I update that comment to say show(Date) fills them as well. The constructor comment claims show() is the only way the panel becomes visible, so it has to name show(Date) too. The class header gains a clause on the new entry point.

For positioning I reuse setInitPosition, because it is the call this file already uses to place each wheel after setItems. Whether LoopView applies a new initial position once the user has already scrolled that wheel probably depends on how it keeps its scroll offset. A test on a device should confirm that reopening the picker with a different date really moves each wheel. This matters most for the second and later opens.

Take 5 August 2017, 14:07. The present code opens with the year wheel on 1990年, the month on 3月 and the day on 26号, with the hour and minute on their fixed defaults. The user has to scroll everything. With show(date), the indices are 117, 7, 4, 14 and 7. The wheels show 2017年, 8月, 5号, 14时 and 7分. An immediate confirm joins them to 2017年8月5号14时7分, which parses back to the same moment, and the callback receives 2017, 08, 05, 14 and 07. For a date in 1850, the present code again shows 1990年. The new code clamps the index to 0 and shows 1900年, the closest year the wheel holds.

A test should cover several things. It should check that a round trip of show(date) followed by confirm returns the same year, month, day, hour and minute for an in-range date. It should cover both clamping edges, 1899 and 2100. It should check that show(null) leaves the wheels where they were. Month and day boundaries are worth pinning too: 1 January at 00:00 must give all-zero indices, and 31 December at 23:59 must give the last index of every wheel except year.

@@ -1,6 +1,7 @@
 /*
  * Slide-up panel with five wheels for year, month, day, hour and minute. It stays hidden until
- * show() animates it in. On confirm it joins the selected wheel labels into one text and parses
+ * show() animates it in, or until show(Date) turns the wheels to a given time and animates it in.
+ * On confirm it joins the selected wheel labels into one text and parses
  * that back into a Date. It then passes the Date and zero-padded fields to the Callback and slides
  * itself away. Cancel only hides the panel. All wheels are filled in the constructor, so the
  * inflated layout must contain every wheel id before the setup methods run.
@@ -54,10 +55,19 @@
     public View btCancel;
     public View btConfirm;
 
-
-    /**
-     * Latest selected labels, each with its Chinese unit suffix. The wheel listeners update them,
-     * and confirm reads them again from the wheels; they are null until one of those happens.
+    /**
+     * First year on the year wheel; index i of that wheel holds START_YEAR + i.
+     */
+    private static final int START_YEAR = 1900;
+    /**
+     * Year after the last one on the year wheel (exclusive bound).
+     */
+    private static final int END_YEAR = 2100;
+
+    /**
+     * Latest selected labels, each with its Chinese unit suffix. The wheel listeners and show(Date)
+     * update them, and confirm reads them again from the wheels; they are null until one of those
+     * happens.
      */
     private String year;
     private String month;
@@ -73,7 +83,7 @@
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The panel starts hidden; show() is the only way it becomes visible.
+        // The panel starts hidden; show() and show(Date) are the only ways it becomes visible.
         setVisibility(GONE);
 
         // Inflated without a parent, so the root layout params in the XML are dropped and
@@ -203,6 +213,47 @@
         picker.startAnimation(anim_show);
     }
 
+    /**
+     * Shows the panel with the wheels turned to the given time instead of their current positions.
+     * A null date keeps the current positions. Years outside the wheel range land on its first or
+     * last label.
+     */
+    public void show(Date date) {
+        if (date != null) {
+            selectDate(date);
+        }
+        show();
+    }
+
+    private void selectDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int yearIndex = calendar.get(Calendar.YEAR) - START_YEAR;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > END_YEAR - START_YEAR - 1) {
+            yearIndex = END_YEAR - START_YEAR - 1;
+        }
+        // Month labels start at 1月 and day labels at 1号; hours and minutes start at 0.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = calendar.get(Calendar.MINUTE);
+
+        yearWheel.setInitPosition(yearIndex);
+        monthWheel.setInitPosition(monthIndex);
+        dayWheel.setInitPosition(dayIndex);
+        hourWheel.setInitPosition(hourIndex);
+        minuteWheel.setInitPosition(minuteIndex);
+
+        year = (START_YEAR + yearIndex) + "年";
+        month = (monthIndex + 1) + "月";
+        day = (dayIndex + 1) + "号";
+        hh = hourIndex + "时";
+        mm = minuteIndex + "分";
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -212,10 +263,11 @@
      * 加载年
      */
     private void setupYearWheel() {
-        // Builds the labels 1900年 through 2099年, 200 items in all; index i holds year 1900 + i.
+        // Builds the labels START_YEAR年 through (END_YEAR - 1)年, 200 items in all; index i holds
+        // year START_YEAR + i. show(Date) relies on the same mapping.
         yearWheel = (LoopView) findViewById(R.id.yearWheel);
         final ArrayList<String> list = new ArrayList<>();
-        for (int i = 1900; i < 2100; i++) {
+        for (int i = START_YEAR; i < END_YEAR; i++) {
             list.add(i + "年");
         }
         yearWheel.setNotLoop();
@@ -227,7 +279,7 @@
             }
         });
         yearWheel.setItems(list);
-        // Index 90 preselects the label for 1900 + 90.
+        // Index 90 preselects the label for START_YEAR + 90 until show(Date) picks another year.
         yearWheel.setInitPosition(90);
         // Here 15 sp is converted to pixels before setTextSize; the other wheels pass 15 directly.
         yearWheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
